The driver can press "fetch dispatches" as often as they like, but the trip tests only ever fetch once. Nothing checks that a second fetch refreshes the local copy in place rather than stacking duplicate dispatches, stops, orders, lines or addresses. Nothing checks either that a refetch in the middle of a trip leaves the started dispatch running and completable. Both would break the dispatch cards and the one-running-dispatch rule without any test noticing. Please cover repeated fetches, both before and after a start. Also make the existing fetch test pin the row counts, not only the first row of each table.

Today the fetch menu item is exercised in two ways. In the fetch test the click and the settleLong call are written out inline. Inside openDispatch the same click-and-settleLong pair appears a second time. Either way, each test fetches exactly once. The fetch test then reads tables with App.single. App.single returns a single value, apparently the first row. So a query like "SELECT DISPATCH_NUMBER||... FROM TBL_DISPATCHES" would still pass if the table held D-100 twice. The only count the test pins is the "0" before the fetch.

That is the gap. A fetch that inserts instead of upserting would pass every current test, because no test fetches twice. Such a fetch would double TBL_DISPATCHES, TBL_DISPATCH_STOPS, TBL_ORDER_HEADER and TBL_ORDER_LINE, and likely TBL_ADDRESSES. The driver does fetch repeatedly in practice: the menu item is always there. A doubled table would show D-100 twice among the cards. It could also confuse the "already running" check that startWhileAnotherRunsOffersToCompleteIt relies on.

There is a second, subtler risk. A refetch after a dispatch has started might rewrite the dispatch rows in a way that loses or duplicates the TBL_DISPATCH_DAILY_ACTUAL row. It might also log another start event. The driver would then be unable to complete the trip, or the portal would see a second start.

I start with a small helper that turns the four tables into one string. It holds the COUNT(*) of dispatches, stops, order headers and order lines, separated by spaces and built with sub-selects in one App.single call. That gives a single value to compare before and after a refetch, and a readable absolute expectation.

The absolute expectation follows from what the other tests already establish. The dispatch cards hold D-100 at position 0 and nothing else unless a test adds D-200. The dispatch map shows pick-up, one stop, then drop-off, so there is one stop. The seed order SO-501 has two lines, Flour and Sugar, grouped under one header. After one fetch the helper should therefore read "1 1 1 2". If the fetch duplicated everything, the same helper would read "2 2 2 4" after the second fetch, and the comparison would catch it.

Addresses need different treatment. The pick-up and drop-off addresses are probably stored in TBL_ADDRESSES alongside the stop's address, but I am not sure whether there are three rows or whether some are shared. So I leave addresses out of the absolute helper. The repeat-fetch test instead records their count after the first fetch and requires the same count after the second. That catches duplication without guessing a number.

I also pull the click-and-settle pair into a fetch helper. The comment about several async rounds moves into it, and openDispatch and the fetch test both call it. This is not cosmetic: the new tests fetch twice each, and the inline pair would otherwise be copied three more times. openDispatch keeps its behaviour. It still fetches, settles long, and opens card 0 with "D-100", "Acme Foods" and "ENTER". Its doc comment already says it fetches from the menu, so it stays true.

The existing fetch test is sharpened, not loosened. Its "0" on TBL_DISPATCHES stays. Next to it, the helper must read "0 0 0 0", which matches that test's own comment that every row checked comes from the fetch and not from login. After the fetch the helper must read "1 1 1 2". The three content assertions stay exactly as they are.

The first new test logs in without the date edit and picks TRK100, as the fetch test does. It fetches, checks "1 1 1 2", remembers the address count, fetches again, and requires the same counts and the same address count. It also requires the unchanged "D-100 Springfield run Acme Foods" row. It then opens the cards from the first tile. I check the grid adapter's getCount is 1 and that the view at position 0 still shows D-100 and Acme Foods. A duplicated dispatch would make the count 2 even where the tables were deduplicated by some other path, so this checks what the driver actually sees.

For the cards I considered a helper that returns the grid directly. card needs the cards activity for its own App.next call, though, and getting that back from the grid's context is not reliable. So card stays as it is, and the new test opens the tile inline the same way card does.

The second new test uses tracking(), so the seed order ships today and two fixes are logged. It opens D-100, starts it and confirms with yes(), then records the DB_ID of the daily actual. Then it fetches again. Afterwards there must be exactly one actual, still START; I check that in one value with COUNT(*) and MAX of the status name. The DB_ID must be the one the portal assigned before. The helper must still read "1 1 1 2", and TBL_VEHICLE_LOG must still hold one row with EVENT_ID '405641'.

Finally it reopens card 0 through card, checking only "D-100" and "Acme Foods" because the button text of a running card may differ from "ENTER". It completes the trip from the fresh map. The confirmation text must be the same as in driverStartsAndCompletesDispatch. After yes() the actual must read COMPLETE, and portalRow must report "31 4" as it does in startWhileAnotherRunsOffersToCompleteIt.

On edge cases: the service is started by tracking() in the second test, so the @After teardown destroys it. The first test never starts it, which the null check already covers. portalRow returns the first non-null value of a key. The existing tests show the dispatchActuals status moving from 1 to 4 under it, so "31 4" after completing is the established reading. The start log check uses the same event id as driverStartsAndCompletesDispatch, so a refetch that replays the start would show "2" there.

The class comment describes how the helpers chain. It now says openDispatch fetches through fetch, and it mentions the counts helper that the fetch tests use, so it matches the new structure.

@@ -3,9 +3,11 @@
  * items and dialogs, then checking the local SQLite tables through App.single and what the portal
  * received through portalRow. Each test logs in with App.launch and App.login and binds the device
  * to a vehicle with App.pickVehicle before doing anything else. The helpers chain: tracking logs
- * in, starts LocalService and feeds two fixes; openDispatch fetches dispatches and opens the first
- * card through card; stopOrders and sign go deeper into delivery. Asynchronous work is flushed
- * with App.settle, repeated four times by settleLong after fetches and confirmations.
+ * in, starts LocalService and feeds two fixes; openDispatch fetches dispatches through fetch and
+ * opens the first card through card; stopOrders and sign go deeper into delivery. counts reports
+ * how many dispatches, stops, order headers and order lines are stored, so repeated fetches can be
+ * checked for duplicates. Asynchronous work is flushed with App.settle, repeated four times by
+ * settleLong after fetches and confirmations.
  */
 package com.fenterex.driver;
 
@@ -128,10 +130,12 @@
 		// The table starts empty, so every row checked below comes from the menu fetch and not
 		// from login.
 		assertEquals("0", App.single("SELECT COUNT(*) FROM TBL_DISPATCHES"));
-
-		shadowOf(dashboard).clickMenuItem(R.id.fetch_dispatches);
-		// The fetch finishes over several async rounds, hence the four settles rather than one.
-		settleLong();
+		assertEquals("0 0 0 0", counts());
+
+		fetch(dashboard);
+		// One dispatch with one stop, whose one order has two lines; App.single reads only the
+		// first row, so the counts make sure no table holds more than the rows checked below.
+		assertEquals("1 1 1 2", counts());
 		assertEquals("D-100 Springfield run Acme Foods", App.single("SELECT DISPATCH_NUMBER||' '||DISPATCH_NAME||' '||DISPATCH_CUSTOMER FROM TBL_DISPATCHES"));
 		assertEquals("D-100 1 Elm Street 5", App.single("SELECT D.DISPATCH_NUMBER||' '||S.STOP_SEQUENCE||' '||A.ADDRESS1 FROM TBL_DISPATCH_STOPS S "
 				+ "JOIN TBL_DISPATCHES D ON D.DISPATCH_ID = S.DISPATCH_ID JOIN TBL_ADDRESSES A ON A.ADDRESS_ID = S.ADDRESS_ID"));
@@ -140,6 +144,32 @@
 		assertEquals("SO-501 Elm Street 5: Flour 25 kg x10, Sugar 10 kg x4", App.single("SELECT H.ORDER_NUMBER||' '||A.ADDRESS1||': '||GROUP_CONCAT(L.ITEM_DESCRIPTION||' x'||L.ORDERED_QUANTITY, ', ') "
 				+ "FROM TBL_ORDER_HEADER H JOIN TBL_DISPATCH_STOPS S ON S.DISPATCH_STOP_ID = H.STOP_ID JOIN TBL_ADDRESSES A ON A.ADDRESS_ID = S.ADDRESS_ID "
 				+ "JOIN TBL_ORDER_LINE L ON L.HEADER_ID = H.HEADER_ID GROUP BY H.HEADER_ID"));
+	}
+
+	/** Fetching a second time refreshes the dispatch in place: no table grows and the cards still hold one dispatch. */
+	@Test
+	public void fetchAgainKeepsOneCopyOfEachRow() throws Exception {
+		Activity dashboard = App.login(App.launch(), "driver", "driver123");
+		App.pickVehicle("TRK100", "");
+		fetch(dashboard);
+		String first = counts();
+		assertEquals("1 1 1 2", first);
+		// Pick-up, stop and drop-off addresses are compared by count rather than pinned, since
+		// the fetch may share some of them.
+		String addresses = App.single("SELECT COUNT(*) FROM TBL_ADDRESSES");
+
+		fetch(dashboard);
+		// A refetch that inserted instead of updating would give "2 2 2 4" here.
+		assertEquals(first, counts());
+		assertEquals(addresses, App.single("SELECT COUNT(*) FROM TBL_ADDRESSES"));
+		assertEquals("D-100 Springfield run Acme Foods", App.single("SELECT DISPATCH_NUMBER||' '||DISPATCH_NAME||' '||DISPATCH_CUSTOMER FROM TBL_DISPATCHES"));
+
+		// The driver still sees a single card, and it is D-100.
+		dashboard.findViewById(R.id.img_1).performClick();
+		Activity cards = App.next(dashboard);
+		AdapterView<?> grid = (AdapterView<?>) cards.findViewById(R.id.dashboard_grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(texts(grid.getAdapter().getView(0, null, grid)).containsAll(Arrays.asList("D-100", "Acme Foods")));
 	}
 
 	/** Today's dispatch card opens the dispatch's map with its pick-up, stop and drop-off. */
@@ -240,6 +270,33 @@
 		// Only D-100 appears, now COMPLETE, so confirming finished the running dispatch and did
 		// not start D-200.
 		assertEquals("D-100 COMPLETE", App.single("SELECT GROUP_CONCAT(A.DISPATCH_NUMBER||' '||S.STATUS_NAME) FROM TBL_DISPATCH_DAILY_ACTUAL A JOIN TBL_STATUS S ON S.STATUS_ID = A.DISPATCH_STATUS_ID"));
+		assertEquals("31 4", portalRow("dispatchActuals", "x_DISPATCH_ID") + " " + portalRow("dispatchActuals", "x_STATUS_ID"));
+	}
+
+	/** Fetching again while a dispatch runs keeps its one started actual, which can still be completed. */
+	@Test
+	public void fetchAgainKeepsStartedDispatchRunning() throws Exception {
+		Activity dashboard = tracking();
+		shadowOf(openDispatch(dashboard)).clickMenuItem(R.id.disp_start);
+		yes();
+		// The portal's id for the started actual, which the refetch must not replace.
+		String actual = App.single("SELECT DB_ID FROM TBL_DISPATCH_DAILY_ACTUAL");
+
+		fetch(dashboard);
+		assertEquals("1 START", App.single("SELECT COUNT(*)||' '||MAX(S.STATUS_NAME) FROM TBL_DISPATCH_DAILY_ACTUAL A JOIN TBL_STATUS S ON S.STATUS_ID = A.DISPATCH_STATUS_ID"));
+		assertEquals(actual, App.single("SELECT DB_ID FROM TBL_DISPATCH_DAILY_ACTUAL"));
+		assertEquals("1 1 1 2", counts());
+		// The refetch must not replay the start event.
+		assertEquals("1", App.single("SELECT COUNT(*) FROM TBL_VEHICLE_LOG WHERE EVENT_ID = '405641'"));
+
+		// A freshly opened card still completes the running dispatch; only the number and the
+		// customer are checked because the card of a running dispatch may label its button
+		// differently.
+		DispatchMapActivity map = card(dashboard, 0, "D-100", "Acme Foods");
+		shadowOf(map).clickMenuItem(R.id.disp_comp);
+		assertEquals("Are you sure that you want to complete the trip : D-100", alert());
+		yes();
+		assertEquals("1 COMPLETE", App.single("SELECT COUNT(*)||' '||MAX(S.STATUS_NAME) FROM TBL_DISPATCH_DAILY_ACTUAL A JOIN TBL_STATUS S ON S.STATUS_ID = A.DISPATCH_STATUS_ID"));
 		assertEquals("31 4", portalRow("dispatchActuals", "x_DISPATCH_ID") + " " + portalRow("dispatchActuals", "x_STATUS_ID"));
 	}
 
@@ -369,10 +426,22 @@
 
 	/** Fetches the dispatches from the dashboard's menu and opens today's first card. */
 	private static DispatchMapActivity openDispatch(Activity dashboard) throws Exception {
-		shadowOf(dashboard).clickMenuItem(R.id.fetch_dispatches);
-		settleLong();
+		fetch(dashboard);
 		// The first card must show D-100, its customer and ENTER before it is clicked.
 		return card(dashboard, 0, "D-100", "Acme Foods", "ENTER");
+	}
+
+	/** Fetches the dispatches from the dashboard's menu and waits for the fetch to finish. */
+	private static void fetch(Activity dashboard) throws Exception {
+		shadowOf(dashboard).clickMenuItem(R.id.fetch_dispatches);
+		// The fetch finishes over several async rounds, hence the four settles rather than one.
+		settleLong();
+	}
+
+	/** Row counts of dispatches, stops, order headers and order lines, separated by spaces. */
+	private static String counts() {
+		return App.single("SELECT (SELECT COUNT(*) FROM TBL_DISPATCHES)||' '||(SELECT COUNT(*) FROM TBL_DISPATCH_STOPS)||' '"
+				+ "||(SELECT COUNT(*) FROM TBL_ORDER_HEADER)||' '||(SELECT COUNT(*) FROM TBL_ORDER_LINE)");
 	}
 
 	/** Opens the dispatch cards and the card at position, which shows the texts. */
